When category rows arrive and nothing has been chosen yet, the category widget picks the first row but notifies its listener twice in a row with the same id. The screens using it then react to the same selection twice. The widget should settle its selection once per data update or id change and report the result exactly once, with the chosen row unchanged.

Today `updateChecked` has two independent `if` blocks that run one after the other. The first handles "nothing chosen". When `mCheckedId` is negative and the adapter has rows, it takes row 0, stores its id and model, checks it, and calls `mListener.onValueChanged`. The second block then tests `mCheckedId >= 0`. That test is now true because the first block just assigned a real id, so the second block resolves the same id again through `getPositionById`, re-checks the same row and calls `onValueChanged` a second time. The method's own Javadoc admits this: with ids [4, 8] and `mCheckedId` -1, it reports 4 and then 4 again. Both screens that use the widget hook the listener to `onDataUpdated`, so every first load that starts with nothing chosen triggers that refresh twice for one logical change.

The fix I want is a single path. First decide which row to use: row 0 when nothing is chosen, otherwise the row `getPositionById` returns for the stored id. Then store the id and model, check the row and notify once. I prefer this to guarding the second block with an "already handled" flag. The two blocks already end in identical bookkeeping, and only the row index differs, so merging them removes the duplication instead of hiding it. Suppressing the notification when the id is unchanged is also tempting, but I reject it. Callers probably rely on `onValueChanged` firing after `updateData` to pick up a refreshed `mCheckedModel`, even when the id stays the same, and that behaviour should stay.

Edge cases. With an empty adapter, the old code ran neither block, so a stored id survived until rows arrived. An early return when `getCount()` is not positive keeps exactly that, along with the comment explaining it. A stored id that is missing from the list still resolves to row 0 through `getPositionById`, as the existing comment says, and `mCheckedId` then takes that row's id. If row 0 reported a negative id, the old code ran only the first block and stored that negative id. The new code stores the same value and also notifies once. The `-1` convention on the field and the "first row's id" wording in its comment remain accurate, so only the `updateChecked` Javadoc needs rewriting.

Examples. With `mCheckedId` -1 and rows [4, 8], the present code checks row 0, stores 4 and calls `onValueChanged(4)` twice. The new code checks row 0, stores 4 and calls it once. With `mCheckedId` 8, the present code already ran only the second block, checking row 1 and reporting 8 once. The new code does the same. The change is therefore visible only on the path that starts with nothing chosen.

A test should pin down that the listener sees exactly one call per `updateData` or `setCheckedItemId` when rows exist. The cases are: starting from -1; starting from a present id; starting from an id missing from the list, which must report row 0's id; and an empty list, where there is no call and `getCheckedItemId` keeps the stored value.

@@ -163,29 +163,26 @@
   }
 
   /**
-   * Example: with mCheckedId -1 and rows with ids [4, 8], the first block picks id 4 at row 0 and
-   * reports it, then the second block resolves 4 back to row 0 and reports 4 again. With
-   * mCheckedId 8, only the second block runs and checks row 1.
+   * Example: with mCheckedId -1 and rows with ids [4, 8], row 0 is checked and id 4 is reported
+   * once. With mCheckedId 8, row 1 is checked and 8 is reported once.
    */
   private void updateChecked() {
-    if (mCheckedId < 0 && mAdapter.getCount() > 0) {
-      mCheckedId = mAdapter.getItemId(0);
-      mCheckedModel = mAdapter.getItem(0);
-      mListView.setItemChecked(0, true);
-      if (mListener != null)
-        mListener.onValueChanged(mCheckedId);
+    // With an empty adapter nothing happens, so a stored id survives until rows arrive.
+    if (mAdapter.getCount() <= 0) return;
+
+    int i;
+    if (mCheckedId < 0) {
+      i = 0;
+    } else {
+      // An id missing from the list resolves to row 0 here, and mCheckedId takes that row's id.
+      i = mAdapter.getPositionById(mCheckedId);
     }
 
-    // With an empty adapter neither block runs, so a stored id survives until rows arrive.
-    if (mCheckedId >= 0 && mAdapter.getCount() > 0) {
-      // An id missing from the list resolves to row 0 here, and mCheckedId takes that row's id.
-      int i = mAdapter.getPositionById(mCheckedId);
-      mCheckedId = mAdapter.getItemId(i);
-      mCheckedModel = mAdapter.getItem(i);
-      mListView.setItemChecked(i, true);
-      if (mListener != null)
-        mListener.onValueChanged(mCheckedId);
-    }
+    mCheckedId = mAdapter.getItemId(i);
+    mCheckedModel = mAdapter.getItem(i);
+    mListView.setItemChecked(i, true);
+    if (mListener != null)
+      mListener.onValueChanged(mCheckedId);
   }
 
   /**
